The start harness can only open the manifest's launcher activity. Checking any other screen means editing the test. It should be possible to name a different activity when running it. Each screenshot should go to its own file so that it does not overwrite the launcher's.

Today `start()` asks the package manager for the package's launch intent. It resolves the activity class from that intent's component, builds and idles it, prints the visible texts and writes the decor view to a fixed `target/launcher.png`. The launcher is the only screen the harness can reach. The printed texts and the picture are the point of running it, so looking at any other activity means changing the code.

I want the run command to pick the activity. A system property suits that best. The harness is already driven from the command line with `-Dtest=StartApp`, and the test JVM probably receives `-D` user properties from surefire. When the property is empty or unset, I keep the existing launch-intent path untouched, so a plain run behaves exactly as now. When it is set, I build an explicit intent with `setClassName(context, name)`. The rest of the method stays the same, because it already derives the class from `launch.getComponent()`. An annotation or a second test method per activity would hard-code names again, which is the very problem. A leading dot is expanded with `context.getPackageName()`, matching the manifest's short-name convention, so `.Foo` is enough to type.

The output file follows the choice. Without the property it stays `target/launcher.png`. With it, the file is named after the activity's simple class name, so the launcher shot is not overwritten. The final message must report the real path instead of the fixed string, and the class comment needs to mention the option and the second naming rule. A name that is not a class fails in `Class.forName` with a ClassNotFoundException, which the test method already declares. I leave that failure loud on purpose. Blank values are trimmed and treated as unset.

For example, `mvn test -Dtest=StartApp` still launches the manifest launcher and saves `target/launcher.png`. With a hypothetical `-Dactivity=.SettingsActivity`, the intent targets `com.talvalia.ida.SettingsActivity` and the screenshot lands in `target/SettingsActivity.png`. A check worth keeping is that the unset case still yields exactly the launcher path and the old file name.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app as its host does: the backend stand-in on 127.0.0.1, then the manifest's launcher
- * activity. Prints the screen's texts and saves it as target/launcher.png.
- * Run with: mvn test -Dtest=StartApp
+ * activity, or the activity named by the "activity" system property (a leading dot stands for the
+ * app's package). Prints the screen's texts and saves it as target/launcher.png, or for a named
+ * activity as target/ followed by its simple class name and .png.
+ * Run with: mvn test -Dtest=StartApp [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,13 @@
         Backend backend = Backend.start();
         AdHelper.instance.setServerUrl(backend.url());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        if (requested.startsWith(".")) {
+            requested = context.getPackageName() + requested;
+        }
+        Intent launch = requested.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, requested);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +55,11 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String shot = "target/" + (requested.isEmpty() ? "launcher" : launcher.getSimpleName()) + ".png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png; backend at " + backend.url());
+        System.out.println("Saved " + shot + "; backend at " + backend.url());
         backend.stop();
     }
 
